The modeled binary state text fixup does avoidable work on each equipment definition it is handed. It sets up timing that nothing reads, even for definitions of a node type it ignores, and it can work out the same definition's classification twice before deciding whether to act. Make that decision as cheap as possible, since it is paid per definition, including those the fixup leaves alone. Which definitions get fixed up, and how, must stay the same.

fixupDefinition is the entry point for every definition given to this fixup, so whatever stands ahead of its condition is paid each time, whether or not the definition qualifies. Today the first statement constructs a CJTimer into cjTimer, and only then is the node type compared with 205. Nothing uses that timer afterwards, so it is an allocation, and probably a clock read, with no result. A large configuration probably holds many definitions that this fixup skips, and those pay for the timer too.

The second cost is in the condition itself. It calls getEquipmentClassification(false) and compares the result with EQUIPMENT_CLASSIFICATION_MODELED, and if that fails it calls the same method again to compare with EQUIPMENT_CLASSIFICATION_ALC_MODELED. Only a plain modeled definition gets away with one call. I don't know how expensive the call is, but it probably has to consult the definition's data, and asking twice for one answer is waste in any case.

I want the node type test to come first, with nothing before it, and the classification to be read once and matched against both accepted values. The two values go into a private static list, MODELED_CLASSIFICATIONS, and a small private method, isModeledDefinition, does the type test and then one contains call. A local variable holding the classification would also give a single read. I prefer the constant because it names the accepted set in one place, is built once when the class loads, and leaves the method with a single membership test. Remembering results per definition would go too far: it would keep state between calls and could go stale if a definition changes.

Take a definition with node type 100. Now it builds a timer, fails the comparison with 205 and does nothing else; afterwards it only fails the comparison. Take node type 205 with the ALC modeled classification. Now it builds a timer and calls getEquipmentClassification(false) twice before going on to getChildren; afterwards it makes one call and goes on to the same getChildren. A 205 definition with some third classification also drops from two calls to one and is still skipped.

One detail needs care: contains compares with equals, where the present condition uses ==. For enum constants the two agree, and a null classification matches neither value either way. The constants are probably an enum, but that should be checked, as should the assumption that constructing a CJTimer has no side effect anyone relies on. The new method declares throws Exception, as fixupDefinition does, so anything the classification call throws still reaches the caller. The fixup is created with a no-argument constructor by the factory that collects the fixups, and that keeps working because I add no constructor. The CJTimer import goes with its only use, and Arrays comes in for the list.

A test should pin the selection: type 205 with each of the two accepted classifications is processed, type 205 with any other is left untouched, and another node type is left untouched whatever its classification. If CoreEquipmentNode can be stubbed, the test should also count the calls: exactly one getEquipmentClassification(false) for a 205 definition, and none for other types. That count is what keeps the double read from creeping back, and it is steadier than any measurement of elapsed time.

@@ -7,26 +7,37 @@
  */
 package com.callazo.green.core.data.fixup;
 
-import com.callazo.green.common.CJTimer;
 import com.callazo.green.core.data.BaseNode;
 import com.callazo.green.core.data.CoreEquipmentNode;
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.EquipmentClassification;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ModeledBinaryStateTextFixup implements EquipmentDefinitionFixup {
+    // The classifications this fixup applies to. Kept as one list so that a definition's
+    // classification is read once and matched against all of them.
+    private static final List<?> MODELED_CLASSIFICATIONS = Arrays.asList(
+            EquipmentClassification.EQUIPMENT_CLASSIFICATION_MODELED,
+            EquipmentClassification.EQUIPMENT_CLASSIFICATION_ALC_MODELED);
+
     public boolean isValid(int serverRevision) {
         if (serverRevision >= 18) return true;
         return false;
     }
 
+    // Evaluated for every definition handed to this fixup, so the cheap node type test comes
+    // first and the classification is only looked up, once, for definitions that pass it.
+    private static boolean isModeledDefinition(CoreEquipmentNode eqDef) throws Exception
+    {
+        if (eqDef.getNodeType() != 205) return false;
+        return MODELED_CLASSIFICATIONS.contains(eqDef.getEquipmentClassification(false));
+    }
+
     public void fixupDefinition(CoreEquipmentNode eqDef, Context context) throws Exception
     {
-        CJTimer cjTimer = new CJTimer();
-        if (eqDef.getNodeType() == 205 &&
-                (eqDef.getEquipmentClassification(false) == EquipmentClassification.EQUIPMENT_CLASSIFICATION_MODELED ||
-                 eqDef.getEquipmentClassification(false) == EquipmentClassification.EQUIPMENT_CLASSIFICATION_ALC_MODELED)){
+        if (isModeledDefinition(eqDef)){
             List<CoreNode> children = eqDef.getChildren();
             for (CoreNode child : children) {
                 short type = child.getNodeType();
